Callers that list scanned networks must work out by hand which cipher type to pass when joining one. They need a way to get the right type from a scan result. Networks a password alone cannot join should be marked so callers can refuse them, not mistake them for WPA.

connectWifi takes a WifiCipherType and builds the key setup from it. NOPASS gets KeyMgmt.NONE, WEP gets a quoted key in slot 0, and every other value, INVALID included, gets WPA_PSK. The class also returns scan results through getScanResults and startScan. The list screen already reads those, and the hotspot fragment calls connectWifi with a hard-coded WIFICIPHER_WPA. Nothing maps a ScanResult to a cipher type, so an open or WEP network found by scanning would be joined as WPA_PSK and fail.

The scan result's capabilities string already says what the network needs, for example "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]" for an open one. I want a static helper next to connectWifi that reads that string and returns the enum value to pass. Putting it here keeps all the cipher knowledge in the one class that consumes it. I return the existing enum, not a boolean or a new type, so callers can hand the result straight to connectWifi. The enum's doc comment also needs a line, because INVALID now has a producer with a defined meaning.

The checks go in a fixed order. "WEP" comes first. Any "PSK" comes next, so mixed "PSK+SAE" transition networks still read as WPA, which connectWifi can join. Then "EAP", "SAE" or "OWE" without PSK read as INVALID, because WPA_PSK with a password cannot join enterprise, WPA3-only or enhanced-open networks. Anything left is NOPASS. A null result or null capabilities also gives INVALID rather than guessing open. connectWifi itself stays as it is, so INVALID passed in is still treated as WPA. Callers should check for INVALID before connecting.

For example, "[WPA2-PSK-CCMP][ESS]" gives WIFICIPHER_WPA, "[ESS]" gives WIFICIPHER_NOPASS, "[WEP][ESS]" gives WIFICIPHER_WEP, and "[WPA2-EAP-CCMP][ESS]" gives WIFICIPHER_INVALID. Today none of these map to anything, and a caller would pass WPA for all four. A test should pin down each of these strings, plus a mixed "[WPA2-PSK+SAE-CCMP]" giving WPA and a null result giving INVALID.

@@ -41,7 +41,8 @@
 public class WifiUtils {
     /**
      * Chooses the key setup in connectWifi; any value other than NOPASS and WEP, INVALID included,
-     * is treated as WPA.
+     * is treated as WPA. getCipherType gives INVALID for scanned networks that a password alone
+     * cannot join, so callers can refuse them before connecting.
      */
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
@@ -317,6 +318,22 @@
         return networkId != -1 && manager.enableNetwork(networkId, true);
     }
 
+    /**
+     * The cipher type to pass to connectWifi for a scanned network, read from its capabilities.
+     * Networks that need more than a password (EAP, SAE-only or OWE) give WIFICIPHER_INVALID.
+     */
+    public static WifiCipherType getCipherType(ScanResult result) {
+        if (result == null || result.capabilities == null) return WifiCipherType.WIFICIPHER_INVALID;
+        String caps = result.capabilities;
+        if (caps.contains("WEP")) return WifiCipherType.WIFICIPHER_WEP;
+        // A PSK entry wins over SAE, so WPA2/WPA3 transition networks can still be joined as WPA.
+        if (caps.contains("PSK")) return WifiCipherType.WIFICIPHER_WPA;
+        if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+            return WifiCipherType.WIFICIPHER_INVALID;
+        }
+        return WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
     /** Turns USB tethering on, or opens the tethering settings where the platform refuses. */
     public static void setUsbTethering(Activity activity) {
         try {
